The intro's dot indicator is only updated when the user changes page. Nothing sets it for the page the carousel opens on, so the first screen shows whatever the layout's drawables happen to be.

The selection handler also has a branch for a fourth position. Only three pages exist, so it can never run. Yet it would send the user to login on a swipe, which contradicts the rule that the third page's button is the only way out.

The indicator should be right from the very first frame, follow one rule for every page, and have no unreachable exit path.

The carousel holds three prebuilt views in `mListViews`. Its only code that touches the indicator row is the `onPageSelected` callback. That callback runs a switch on the position. Cases 0 and 1 make the three dot images visible, show `ll_loadCount`, highlight the matching dot with `welcome_point_h2x` and dim the others with `welcome_point_n2x`. Case 2 keeps the dots visible but hides the row. There is also a case 3 that sets an alpha of 90 on each dot, calls `gotoLogin` and finishes.

The first problem is about when that code runs. `onCreate` calls `setAdapter`, then `setCurrentItem(0)`, and only then registers the listener. The pager is already on item 0 after `setAdapter`, so the call does not count as a change, and the listener is not even attached yet. Nothing in `onCreate` sets the indicator for the opening page. Whatever the activity layout declares for `bootload_1` to `bootload_3` and `rl_loadcount` is what the user sees until the first swipe. That layout probably matches page 0 today, but the code never says so. A later change to the drawables or the starting page would quietly break the first screen.

The second problem is case 3. `getCount` returns `mListViews.size()`, which is three, so positions only run from 0 to 2 and that branch is dead. It is a dangerous kind of dead code. If a fourth page were ever added, a swipe would leave the intro without the button, and the dots would get an alpha value on the old int scale. The `@SuppressWarnings("deprecation")` on the callback exists only for that `setAlpha` call. The local `currentViewMessage` is fetched and never used.

I want one routine that takes a position and puts the indicator into the right state. `onCreate` calls it once for the starting page, and `onPageSelected` calls it on every change. I considered just moving the listener registration above `setCurrentItem(0)`. That would not help, because the pager is already at 0 and still reports no selection. Calling the routine explicitly with `myViewPager.getCurrentItem()` right after `setAdapter` does not depend on that detail.

Keeping the switch and calling it from two places would preserve the copy-pasted branches. Those branches differ only in which dot is highlighted, so a loop over the three `ImageView` fields expresses the rule directly. The rule is: the dot at the page's position is highlighted, the rest are dimmed, and on the last page the row is hidden. I define the last page as `position >= mListViews.size() - 1`, so the rule tracks the list rather than a literal 2. The dot array still has exactly three entries, which matches the file's stated assumption of three pages.

I want to keep today's visible behaviour exactly. On the last page the current code leaves the dot images untouched and only hides the row, so the new routine skips `setImageResource` in that case. The three dots are still set visible on every page, as all the current cases do. Case 3 and its unused local go away, and the deprecation suppression goes with them. The comment that explained the switch moves to the new method's documentation. The header comment also needs a small rewording: the indicator is now set for the starting page as well as kept in step by the listener.

Two examples. At start-up on position 0, the current code does nothing, so the dots and the row show the layout's defaults. With the new routine, `bootload1` gets `welcome_point_h2x`, `bootload2` and `bootload3` get `welcome_point_n2x`, and the row is visible. On a swipe to position 2, the current code shows the three dots, hides `ll_loadCount` and leaves the images alone. The new routine does the same: `lastPage` is true, so no image is touched and the row becomes GONE. Swiping back to 1 highlights the second dot and shows the row again, in both versions.

A test should start the activity and check, without any swipe, that the first dot carries the highlighted drawable and the row is visible. It should then select page 2 and check the row is GONE while the activity is still running. Finally it should select page 1 and check the row comes back with the second dot highlighted. Entry into this activity through `ActivityJumpControl` and the start route is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page intro carousel. Three inflated layouts are kept in a list that a private
- * PagerAdapter serves to a ViewPager, and a page-change listener moves the highlighted dot among
- * three indicator images. Leaving the intro goes through ActivityJumpControl.gotoLogin followed by
+ * PagerAdapter serves to a ViewPager. A row of three indicator images is set for the page the
+ * pager starts on and then kept in step by a page-change listener, both through one update
+ * routine. Leaving the intro goes through ActivityJumpControl.gotoLogin followed by
  * finish, which removes the intro from the back stack; the only button for this sits on the third
  * page. The list order is the page order, so the adapter, the indicator switch and the button
  * lookup all assume exactly these three pages.
@@ -72,6 +73,9 @@
 		mListViews.add(layout2);
 		mListViews.add(layout3);
 		myViewPager.setAdapter(myAdapter);
+		// The pager reports no selection for the page it starts on, so the indicator is set here
+		// rather than left to the drawables declared in the activity layout.
+		updateIndicator(myViewPager.getCurrentItem());
 
 		gotoHome.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,48 +96,30 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onPageSelected(int arg0) {
-				View currentViewMessage = mListViews.get(arg0);
-				// Position 0 or 1 highlights the matching dot and dims the others. On position 2
-				// the whole indicator row is hidden, leaving the page's own button as the way to
-				// move on.
-				switch (arg0) {
-				case 0://welcome_point_h2x.png welcome_point_n2x.png
-					bootload1.setVisibility(View.VISIBLE);
-					bootload2.setVisibility(View.VISIBLE);
-					bootload3.setVisibility(View.VISIBLE);
-					ll_loadCount.setVisibility(View.VISIBLE);
-					bootload1.setImageResource(R.drawable.welcome_point_h2x);
-					bootload2.setImageResource(R.drawable.welcome_point_n2x);
-					bootload3.setImageResource(R.drawable.welcome_point_n2x);
-					break;
-				case 1:
-					bootload1.setVisibility(View.VISIBLE);
-					bootload2.setVisibility(View.VISIBLE);
-					bootload3.setVisibility(View.VISIBLE);
-					ll_loadCount.setVisibility(View.VISIBLE);
-					bootload1.setImageResource(R.drawable.welcome_point_n2x);
-					bootload2.setImageResource(R.drawable.welcome_point_h2x);
-					bootload3.setImageResource(R.drawable.welcome_point_n2x);
-					break;
-				case 2:
-					bootload1.setVisibility(View.VISIBLE);
-					bootload2.setVisibility(View.VISIBLE);
-					bootload3.setVisibility(View.VISIBLE);
-					ll_loadCount.setVisibility(View.GONE);
-					break;
-				case 3:
-					bootload1.setAlpha(90);
-					bootload2.setAlpha(90);
-					bootload3.setAlpha(90);
-					ActivityJumpControl.getInstance(BootLoadActivity.this).gotoLogin();
-					finish();
-					break;
-				}
+				updateIndicator(arg0);
 			}
 		});
+	}
+
+	/**
+	 * Brings the indicator row in line with the page at position. On every page before the last
+	 * the matching dot is highlighted and the others dimmed. On the last page the whole row is
+	 * hidden, leaving the page's own button as the way to move on. Dots follow the page order of
+	 * mListViews.
+	 */
+	private void updateIndicator(int position) {
+		ImageView[] dots = { bootload1, bootload2, bootload3 };
+		boolean lastPage = position >= mListViews.size() - 1;
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setVisibility(View.VISIBLE);
+			if (!lastPage) {
+				dots[i].setImageResource(i == position ? R.drawable.welcome_point_h2x
+						: R.drawable.welcome_point_n2x);
+			}
+		}
+		ll_loadCount.setVisibility(lastPage ? View.GONE : View.VISIBLE);
 	}
 
 	/**
